The texts the RMI client writes about its server connection do not help the person reading them. When sending fails, the console shows only "Hej", "Hej2" or "Hej3", while the error log says the connection is closed, although the client carries on. Success lines claim a registry was found before any host is contacted, and no failure says which server was meant. We want clear, truthful wording that names the server and the likely cause in plain words, with connection and sending failures reading the same on console and in the error log. Connecting, retrying and return values must stay as they are.

I start from what an operator sees when something goes wrong. In the sending loop's catch block the console gets the word "Hej", and the error log gets a sentence saying that the message could not be sent, that the connection is closed and that it should be reopened. If the new lookup fails, the console gets "Hej2", and if the second send fails it gets "Hej3". None of these words tells anyone which server is meant or what to check.

The log sentence is worse than unhelpful, because it is untrue. Right after saying that the connection is closed, the code looks the server object up again and sends the message once more. If that send works, nothing is written at all, so the last thing in the log is a closed connection that is in fact working. If it fails, the existing comment says the message is dropped and the loop continues, which is again not a closed connection.

The texts in open() have a similar fault. "RMI : Registry found" is logged straight after LocateRegistry.getRegistry, and that call only builds a local reference from a host and a port. It does not contact anyone. A wrong address therefore still produces "Registry found", and the first sign of trouble comes when the names are listed or the server object is looked up. I want the line to say that the address is accepted and that the server has not been contacted yet.

The lookup failure writes two severe records. The first says only that the server object could not be obtained. The second starts with a prefix that names other code and speaks of a server com port, which has nothing to do with finding a name in a registry. The one useful part is the exception text at its end. One record with the server, the reason in words and that same exception is easier to read and loses nothing of value.

The core of the solution is a small set of private helpers, so that every message describes the server in the same way. describeRegistry gives the address and port, and describeServer puts the looked-up name in front of that. describeCause turns an exception into a short reason followed by the exception in brackets. showProblem writes one text to the error log and the same text to the console. I could reword each line by hand instead, but then the same concatenation would stand in seven or eight places and would soon drift apart again.

For describeCause I pick only the exceptions where I can say something useful. NotBoundException points at the server name, ConnectException at a server that is not running, and UnknownHostException at the address. NoSuchObjectException on a send suggests that the server was restarted and the old reference is dead. AccessException, ClassCastException and NullPointerException get a short phrase each. Anything else comes back as its own toString. These types do not extend one another, so the order of the tests does not matter, and the exception itself is always kept for whoever needs the technical detail.

Take a client set to the name Demo on localhost and port 1099, with a registry running there but nothing bound under Demo. Today the error log gets "RMI : Unable to get Server RMI object" and then the com port line ending in java.rmi.NotBoundException: Demo, and this catch prints nothing to the console. With the new wording, both places get one text: "RMI : Unable to find server object 'Demo' at localhost:1099: no object is bound under that name, check the server name (java.rmi.NotBoundException: Demo)". open() returns false in both cases.

Now take the same client after it has connected, when the server process goes away and a message is sent. At present the console shows Hej, Hej2 and Hej3 while the log receives four severe records. Under the new lines there are three severe records, and the console shows the same three texts: the first send failed, the server object could not be found again and the old reference is used, and the second try failed and the message is lost. If the refusal arrives as a ConnectException, each one also says that the connection was refused and that the server should be checked.

If the server has only been restarted, the second try may succeed with the fresh reference. Today that success is silent. I add one information line after the second send, inside the same try, so that it is written only when the call has returned normally. It closes the story that the severe record opens. The ordinary send stays quiet, because a line for every message would bury the rest.

RemoteException texts can carry a nested exception on a second line. For that reason I put the consequence before the cause: the final failure says that the message is lost first and ends with the reason. If the conclusion stood after the exception, it would hang at the end of a nested line where nobody looks. The same ordering serves the failed second lookup, which says that the old reference is used before it gives the reason.

The registry listing needs the same care. Its three catch blocks differ only in the exception name in the text, and that text mentions writeRMIRegistryData, which is not the name of the method they stand in. Since describeCause already tells the exception types apart, one catch for Exception does the same job and catches exactly what the three caught together. It stays at information level, because failing to list names does not stop open(), and the new text says so. The two headings that misuse "bind" become readable, and the filled list now states how many objects there are.

The warning in sendMessageConnection is just "Error:", with the exception thrown away. That is the spot where a missing receiver or queue ends up, so I name the server, say that it will not know where to send messages for this client, and give the cause. A missing queue raises a NullPointerException, which reads as a required value being missing. I keep this as a single warning in the log only and do not raise it to severe, since open() carries on after it today and that should not change.

What a caller notices is limited to output. Connection sets the name, the address, the port and both queues before it returns the result of open(), and that result follows the same conditions as before. The console gains lines for a failed lookup and a failed local receiver, which today go only to the error log. If the error log also has a console handler, a failure may appear twice there, which already applies to the registry failure now. Something that searches the logs for the old sentences would need adjusting; I think that is unlikely, but it should be checked.

A test can attach a handler to the logger named ErrorLog and capture standard output. With a free local port and no registry, open() should return false and both outputs should hold the same text with the name, the address and the port. With a registry that lacks the name, the text should mention the server name. For sending, a stub receiver that throws once should lead to one severe record and one information line about the second try, with the message delivered. A stub that always throws should give the text about the lost message, and the next message should still be attempted. No captured output should contain "Hej".

@@ -14,7 +14,11 @@
 import com.belsanex.c3tool.net.rmi.RMIMessageRecieverInterface;
 
 import java.rmi.AccessException;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Hashtable;
@@ -85,33 +89,34 @@
 
 		infoLog.info("");
 		infoLog.info("RMI :");
-		infoLog.info("RMI : Searching for Registry");
+		infoLog.info("RMI : Preparing to use the registry at " + describeRegistry());
 
 		try {
 			// A null port throws here, lands in the catch, and open() returns false.
 			registry = LocateRegistry.getRegistry(ipAddressSt, port.intValue());
 		} catch (Exception e) {
-			errorLog.severe("RMI : Unable to get Registry");
-			System.out.println( getClass().getName() + ".setRegistry Error: " + e );
+			showProblem("RMI : Unable to use the registry at " + describeRegistry()
+					+ ": " + describeCause(e));
 			return false;
 		}
 
-		infoLog.info("RMI : Registry found");
+		// getRegistry only builds a local reference; the calls below are the first to contact the host.
+		infoLog.info("RMI : Registry address accepted, server not contacted yet");
 
 		// Only logs the bound names; its failures are logged and do not stop open().
 		writeRemoteObjectsInRegistry (registry);
 
-		infoLog.info("RMI : Searching for server RMI object");
+		infoLog.info("RMI : Searching for server object " + describeServer());
 		try {
 			// Uses the name from setServerName; with the default empty string the lookup targets a
 			// binding named "".
 			serverRMIMessageReciever = (RMIMessageRecieverInterface)registry.lookup(serverName);
 		} catch (Exception e) {
-			errorLog.severe("RMI : Unable to get Server RMI object");
-			errorLog.severe("C3FireClient:CreateServerConections:RMI Error: unable to create server com port:"+e.toString());
+			showProblem("RMI : Unable to find server object " + describeServer()
+					+ ": " + describeCause(e));
 			return false;
 		}
-		infoLog.info("RMI : Server RMI object found");
+		infoLog.info("RMI : Server object found");
 
 		try {
 			// Created only after the server object is found, so a failed lookup leaves no local
@@ -120,14 +125,15 @@
 			rmiMessageReciever.setRecievedMessageQueueHT(recievedMessageQueueHT);
 
 		} catch (RemoteException e) {
-			errorLog.severe("Unable to create RMIConnection object.");
+			showProblem("RMI : Unable to create the local receiver for messages from server object "
+					+ describeServer() + ": " + describeCause(e));
 			return false;
 		}
-		infoLog.info("RMI : Send RMI connection");
+		infoLog.info("RMI : Queuing the connection message for the server");
 		// Must follow the receiver's creation because the message carries that reference. It only
 		// queues the message, and the thread started below sends it as its first item.
 		sendMessageConnection ();
-		infoLog.info("RMI : Connection to Server open");
+		infoLog.info("RMI : Starting to send to server object " + describeServer());
 		infoLog.info("RMI :");
 		// Thread.start may run only once, so a second successful open() throws
 		// IllegalThreadStateException.
@@ -155,8 +161,8 @@
 					serverRMIMessageReciever.sendMessage(message);
 				}
 			}catch (Exception e2) {
-				System.out.println("Hej");
-				errorLog.severe("Unable to send message, RMI connection closed. reopen connection!");
+				showProblem("RMI : Unable to send to server object " + describeServer()
+						+ ", trying once more: " + describeCause(e2));
 
 				// Look up the server object again and retry the message once
 				try {
@@ -164,18 +170,18 @@
 					// it.
 					serverRMIMessageReciever = (RMIMessageRecieverInterface)registry.lookup(serverName);
 				} catch (Exception e3) {
-					System.out.println("Hej2");
-					errorLog.severe("RMI : Unable to get Server RMI object");
-					errorLog.severe("C3FireClient:CreateServerConections:RMI Error: unable to create server com port:"+e3.toString());
+					showProblem("RMI : Unable to find server object " + describeServer()
+							+ " again, using the old reference: " + describeCause(e3));
 				}
 
 				try {
 					// The message gets exactly one retry; if that fails too it is dropped and the
 					// loop continues.
 					serverRMIMessageReciever.sendMessage(message);
+					infoLog.info("RMI : Second try to send to server object " + describeServer() + " succeeded");
 				}catch (Exception e4) {
-					System.out.println("Hej3");
-					errorLog.severe("Unable to send message, RMI connection closed.");
+					showProblem("RMI : Second try to send to server object " + describeServer()
+							+ " failed, the message is lost: " + describeCause(e4));
 				}
 			}
 
@@ -232,7 +238,7 @@
      */
     private void  writeRemoteObjectsInRegistry (Registry registry){
     	infoLog.info("RMI : ");
-    	infoLog.info("RMI : Get objects bind in the registry : "+ipAddressSt+":"+port);
+    	infoLog.info("RMI : Listing the objects bound in the registry at " + describeRegistry());
     	infoLog.info("RMI : ");
 
     	try{
@@ -241,9 +247,9 @@
 
 	    	int nrOfObjects = RMIObjects.length;
 	        if (nrOfObjects == 0){
-	        	infoLog.info("RMI : No remote objects bind in the registry.");
+	        	infoLog.info("RMI : No remote objects are bound in the registry, the server may not be started.");
 	        }else {
-	        	infoLog.info("RMI : Remote objects bind in the registry");
+	        	infoLog.info("RMI : Remote objects bound in the registry: " + nrOfObjects);
 	        	infoLog.info("RMI : -----------------------------------");
 
 	        	for (int i =0;i<nrOfObjects;i++){
@@ -254,16 +260,62 @@
 			infoLog.info("RMI : ");
 
 
-		} catch(AccessException ae) {
-			infoLog.info("RMI : writeRMIRegistryData, AccessException, unable to access registry : " + ae);
+		} catch(Exception e) {
+			infoLog.info("RMI : Unable to list the objects in the registry at " + describeRegistry()
+					+ ", going on without the list: " + describeCause(e));
 			infoLog.info("RMI :");
-		} catch(RemoteException re) {
-			infoLog.info("RMI : writeRMIRegistryData, RemoteException, unable to access registry : " + re);
-			infoLog.info("RMI :");
-		} catch(Exception e) {
-			infoLog.info("RMI : writeRMIRegistryData, Exception, unable to access registry : " + e);
-			infoLog.info("RMI :");
-		}
+		}
+    }
+
+    /**
+     * The registry's address and port as they are shown in the messages.
+     */
+    private String describeRegistry (){
+    	return ipAddressSt + ":" + port;
+    }
+
+    /**
+     * The server object's name and the registry it is looked up in, as shown in the messages.
+     */
+    private String describeServer (){
+    	return "'" + serverName + "' at " + describeRegistry();
+    }
+
+    /**
+     * Puts the most common failures into plain words, followed by the exception itself in
+     * brackets. Any other exception is returned as its own text.
+     */
+    private String describeCause (Exception e){
+    	String reason = null;
+
+    	if (e instanceof NotBoundException){
+    		reason = "no object is bound under that name, check the server name";
+    	}else if (e instanceof ConnectException){
+    		reason = "the connection was refused, check that the server is running";
+    	}else if (e instanceof UnknownHostException){
+    		reason = "the host name is unknown, check the server address";
+    	}else if (e instanceof NoSuchObjectException){
+    		reason = "the server object is gone, the server may have been restarted";
+    	}else if (e instanceof AccessException){
+    		reason = "access was denied";
+    	}else if (e instanceof ClassCastException){
+    		reason = "the object found is not a message receiver";
+    	}else if (e instanceof NullPointerException){
+    		reason = "a required value is missing";
+    	}
+
+    	if (reason == null){
+    		return e.toString();
+    	}
+    	return reason + " (" + e + ")";
+    }
+
+    /**
+     * Writes the same text to the error log and to the console.
+     */
+    private void showProblem (String text){
+    	errorLog.severe(text);
+    	System.out.println(text);
     }
 
 
@@ -300,7 +352,9 @@
 			messageHT.put("ClientRMIMessageReciever", rmiMessageReciever);
 			sendMessageQueueHT.putHT(new Message (MessageInfo.NOT_DEFINED, MessageInfo.serverIDNr, MessageInfo.ModuleServer, MessageInfo.ServerClientRMIMessageReciever, messageHT));
 		} catch (Exception e) {
-			errorLog.warning("Error:");
+			errorLog.warning("RMI : Unable to queue the connection message for server object " + describeServer()
+					+ ", the server will not know where to send messages for this client: "
+					+ describeCause(e));
 		}
 	}
 
